The connection package's logging setup is fragile. If logging.properties holds a Level value that java.util.logging does not recognise, such as a misspelled name or a value with a trailing blank, the exception escapes the static initializer. The constants class then fails to load, and every caller that touches its Integer constants breaks with it. The properties stream is also never closed. An unusable level should fall back to WARNING, the same as an absent key, and the properties stream should always be released, even when configuration fails partway through.

The static initializer opens /logging.properties with getResourceAsStream and loads it into a Properties object. It reads the "Level" key with a default of "WARNING" and passes the result straight to Level.parse. Then it calls the inherited setLogFileInfo and setLogInfo helpers. Only IOException is caught, and the catch goes to setDefaults. A missing resource also goes to setDefaults. The stream itself is never closed on any path.

The serious gap is Level.parse. It throws IllegalArgumentException for anything it cannot match, and that is an unchecked exception the surrounding try does not catch. It leaves the static block, so the JVM wraps it in ExceptionInInitializerError and marks the class as failed. This matters more than it first seems. CONNECTION_LOGGER and CONNECTIONPOOL_LOGGER are compile-time String constants, so the many `LogFactory.getLog(Constants.CONNECTION_LOGGER)` lines elsewhere are inlined and never trigger initialization. MINUS_ONE, ZERO and ONE, however, are Integer objects. Code such as `cluster.setPercentUsed(Constants.MINUS_ONE)` or `dt.setScale(Constants.ZERO)` does initialize the class. A typo in a logging file would therefore surface as ExceptionInInitializerError, and after that as NoClassDefFoundError, deep in DDL generation and population code that has nothing to do with logging.

Here are two inputs. With `Level=FINE` the current code sets FINE, and so will the new code. With `Level=verbose` the current code throws out of the initializer. The new code sets WARNING and carries on to the log file and logger setup. A subtler case is `Level=FINE ` with a trailing space. Properties.load keeps trailing whitespace in values, and Level.parse does not trim, so today this also fails class loading. Once the value is trimmed before parsing, it gives FINE.

I want the fallback to be WARNING rather than setDefaults. The existing comment already says an absent key yields WARNING, and an unreadable value is closer to an absent one than to an unreadable file. The rest of the properties, such as the file handler settings and the per-logger entries, are probably still valid, and discarding them over one bad line would be needlessly harsh. I will put the "WARNING" literal in a private DEFAULT_LEVEL constant. The getProperty default and the parse fallback then cannot drift apart. It is private, so no other file's view of the class changes. Its literal initializer makes it a constant variable, so declaring it just above the static block is safe for initialization order.

The parsing goes into a small private static parseLevel helper next to the constructor. It trims and calls Level.parse, and returns the WARNING level on IllegalArgumentException. The value can never be null, because getProperty is given a default, so no null handling is needed. Level.parse also accepts numeric values like "500" and localized names, and trimming leaves those working.

For the stream, I add a finally to the existing try that closes propStream through a quiet-close helper. The helper swallows IOException from close. I considered try-with-resources, but a failing close would then turn a successful configuration into a setDefaults call. Once the properties are read, a close failure says nothing about the configuration. The finally also covers runtime exceptions that the inherited helpers might throw, so the stream is released on every path that opened it. The else branch for a missing resource has no stream and is left as it is.

I am deliberately not restructuring the initializer into a separate method. The shape of the block, a null check, then load, then apply, then a catch to setDefaults, is fine. The two concrete defects sit on one line and at the end of the try. The class header comment does describe the fallback behaviour, so I will rewrite it to say that the stream is closed and that an absent or unrecognised level yields WARNING. The inline comment above the getProperty call needs the same correction.

Callers notice two things. First, a logging.properties with a bad Level no longer prevents the class from loading. The logger runs at WARNING instead. Second, level values with surrounding blanks are now accepted. Nothing else changes. The resource path, the defaults on a missing or unreadable file, the order of setLogFileInfo and the two setLogInfo calls, and every public constant stay the same.

A test should pin parseLevel for "FINE", " FINE ", "500" and "verbose". The last should give Level.WARNING without throwing. Because the static block runs once per class loader, an end-to-end check probably needs a fresh class loader with a test logging.properties containing `Level=verbose`. It should then assert that reading Constants.ZERO succeeds and that the "com.lanronia.dbconnection" logger reports WARNING.

@@ -1,9 +1,10 @@
 /*
  * Holds shared numeric constants and logger names, and its static initializer configures the
  * package logger once, when the class is first loaded. The initializer reads /logging.properties
- * from the classpath, applies its level, and hands the properties to inherited helpers that set up
- * the log file and the connection and pool loggers. A missing file or a read error falls back to
- * setDefaults instead.
+ * from the classpath, always closing the stream afterwards, applies its level, and hands the
+ * properties to inherited helpers that set up the log file and the connection and pool loggers.
+ * An absent or unrecognised level yields WARNING, so a bad Level value no longer stops the class
+ * from loading. A missing file or a read error falls back to setDefaults instead.
  */
 package com.lanronia.dbconnection;
 
@@ -51,6 +52,7 @@
 	public static final long TERABYTE = 1024L * 1024L * 1024L * 1024L;
 	public static final String CONNECTION_LOGGER = "com.lanronia.dbconnection";
 	public static final String CONNECTIONPOOL_LOGGER = "com.lanronia.dbconnection.connectionpool";
+	private static final String DEFAULT_LEVEL = "WARNING";
 	static{
 		Logger dbconnectionLogger = Logger.getLogger(CONNECTION_LOGGER);
 		InputStream propStream = Constants.class.getResourceAsStream("/logging.properties");
@@ -58,14 +60,16 @@
 			Properties props = new Properties();
 			try {
 				props.load( propStream );
-				// An absent Level key yields WARNING.
-				String level =  props.getProperty("Level", "WARNING" );
-				dbconnectionLogger.setLevel(Level.parse(level));
+				// An absent or unrecognised Level value yields WARNING.
+				String level =  props.getProperty("Level", DEFAULT_LEVEL );
+				dbconnectionLogger.setLevel(parseLevel(level));
 				setLogFileInfo("", dbconnectionLogger, props );
 				setLogInfo(CONNECTION_LOGGER, "DBConnection", props);
 				setLogInfo(CONNECTIONPOOL_LOGGER,"ConnectionPool", props);
 			} catch ( final IOException e) {
 				setDefaults(dbconnectionLogger);
+			} finally {
+				closeQuietly(propStream);
 			}
 		} else {
 			setDefaults(dbconnectionLogger);
@@ -77,4 +81,28 @@
 	 * Prevent constructing this class.
 	 */
 	private Constants(){}
+
+	/**
+	 * Parses a level name or number, ignoring surrounding blanks. A value that Level does not
+	 * recognise yields WARNING, the same as an absent Level key, instead of failing the class
+	 * initialization.
+	 */
+	private static Level parseLevel(String level){
+		try {
+			return Level.parse(level.trim());
+		} catch ( final IllegalArgumentException e) {
+			return Level.parse(DEFAULT_LEVEL);
+		}
+	}
+
+	/**
+	 * Closes the properties stream, ignoring a failure to close it.
+	 */
+	private static void closeQuietly(InputStream stream){
+		try {
+			stream.close();
+		} catch ( final IOException e) {
+			// Nothing useful can be done once the properties have been read or have failed.
+		}
+	}
 }
